The schedule dialog closes by itself when the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated dialog no longer knows whose schedule it was showing, so it treats itself as opened without a user and dismisses. Someone reading a schedule should not lose it that way. After recreation the dialog should stay open, show the same display name and load the same user's schedule again. Opening it with a user must work as it does today, and opening it without one must still dismiss it.

ScheduleDialogFragment receives its user only through the constructor, as `val user: UserInfo? = null`. That works for the instance that a caller builds, because onViewCreated reads `user` directly for the null check, the schedule request and the name label. ProfileMainFragment opens the dialog exactly this way, with `ScheduleDialogFragment(profile).show(...)`.

The trouble begins when Android recreates the fragment. FragmentManager does not repeat the caller's constructor call; with the default factory it uses the no-argument constructor. Kotlin generates such a constructor here because the only parameter has a default value, so recreation does not crash. It silently produces an instance whose `user` is null. In onViewCreated the check `user == null` is then true and `dismiss()` runs, so the guard meant for a dialog opened without a user also fires for one that had a valid user a moment earlier.

Take a dialog opened with uid "u42" and display name "Demo". On the first pass `user` is set, the check is false, `getLiveSchedule("u42")` is called and the label reads "Demo". After a rotation the new instance has a null `user`, so it calls `dismiss()`, `user?.uid?.let` requests nothing and the label falls back to "". With the new code, the saved state of the old instance holds "u42" and "Demo". The new instance reads them back in onCreate, the check is false, the request goes out for "u42" and the label is "Demo" again.

The dialog needs only two values from the user: the uid for the request and the display name for the label. I therefore keep those two in a small private class, ScheduleOwner, and write them to the instance state as a nested Bundle. Saving the whole UserInfo would require it to be Parcelable or Serializable, which I would have to check in another module, and it would store fields that this dialog never reads. Both values are probably plain strings, since one is an identifier and the other goes straight into a text view; that is the one assumption about UserInfo to confirm.

Another option is to keep the user in a view model. A fragment-scoped one would survive a rotation, but it is lost when the process is killed, and the dialog would still close itself when the person returns to the app. The shared LiveScheduleViewModel is a worse place, because it is scoped to the host activity and its last list is shared with other fragments. A user remembered there could belong to a different screen. Instance state covers both kinds of recreation and belongs to this one dialog.

Fragment arguments would also survive both cases. However, callers pass the user to the constructor, so the fragment would have to fill its own arguments while it is being constructed. I prefer to leave the constructor as it is and use the lifecycle callbacks that exist for this purpose. The constructor signature and the public `user` property stay unchanged, so the call in ProfileMainFragment compiles and behaves as before.

The order of the two sources matters. In onCreate a `user` from the constructor wins, and the saved Bundle is consulted only when `user` is null. A freshly opened dialog therefore always shows the user it was given. Doing this in onCreate also means that `scheduleOwner` is ready before onViewCreated reads it. If the view is created more than once for the same instance, the field is still set.

A user without a uid needs care. Today such a dialog stays open, because the null check looks at the user and not at the uid; it shows the display name and simply requests nothing. If I decided after recreation by asking whether a uid was saved, that dialog would start closing itself. So I save the Bundle whenever there is an owner, even if both strings inside it are null, and the mere presence of the Bundle means that a user existed. With a null uid and the display name "Demo", the recreated dialog stays open, shows "Demo" and makes no request, just like the first instance.

When the dialog really is opened without a user, `scheduleOwner` is null after onCreate because there is neither a constructor value nor a saved Bundle. The check then still calls `dismiss()`. In that case onSaveInstanceState writes nothing, so a recreation that happens before the dismissal completes reaches the same null and dismisses as well. I do not add an early return after `dismiss()`, because the rest of onViewCreated already tolerates a missing user and changing that flow is not part of this problem.

The recreated dialog asks for the schedule again instead of relying on a list left in the view model. After a rotation the activity-scoped view model normally survives, so its last list can appear at once and the new request refreshes it. After process death there is no such list, and the request is what fills the screen. Either way the request uses the same uid as before. I do not save the list itself, since it can be loaded again.

Restored data can be somewhat older than the account. If the user renames themselves while the app is in the background, the label shows the saved name until the dialog is opened again. I accept this, because the dialog already displays the name it was given at opening and never refreshes it. The header comment should mention the restoring step, and the comment on the request should speak of the restored owner, because `user` alone no longer decides whether a request is made.

A test should open the dialog with a user, recreate it through the fragment testing tools, and assert that it is still showing, that the label has the same name and that the schedule is requested for the same uid. A second case should use a user with a null uid and check that the dialog survives recreation without a request. A third should open it with no user and confirm that it still dismisses. Recreation must really go through the no-argument constructor, because reusing the first instance would hide the fault.

@@ -4,6 +4,9 @@
  * schedule for the user's uid. Each list update toggles the empty-state text and is handed to the
  * adapter. The adapter builds holders by view type and binds them through setupViewHolder, which
  * fills in weekday, date and time.
+ *
+ * The user comes in through the constructor, which the system does not repeat when it recreates the
+ * dialog. The uid and display name are therefore kept in the instance state and restored in onCreate.
  */
 package lorleno.profile.fragment
 
@@ -28,6 +31,13 @@
 class ScheduleDialogFragment(val user: UserInfo? = null) : BaseBindingDialogFragment<FragmentScheduleDialogBinding>() {
 
     /**
+     * Whose schedule is shown. Taken from user when the dialog is opened, and from the instance
+     * state when the system recreates it, because user is null then. It stays null only when the
+     * dialog was opened without a user.
+     */
+    private var scheduleOwner: ScheduleOwner? = null
+
+    /**
      * Scoped to the host activity, so this dialog shares the view model and its last list with the
      * activity's other fragments.
      */
@@ -50,6 +60,19 @@
 
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A user from the constructor wins over the saved one.
+        scheduleOwner = user?.let { ScheduleOwner(it.uid, it.displayName) }
+            ?: savedInstanceState?.getBundle(STATE_SCHEDULE_OWNER)?.let { ScheduleOwner.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the uid is null, so that the recreated dialog still knows it had a user.
+        scheduleOwner?.let { outState.putBundle(STATE_SCHEDULE_OWNER, it.toBundle()) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Asks for a full-screen window on every start.
@@ -66,7 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (user == null) {
+        // Only a dialog that was opened without a user closes itself, not a recreated one.
+        if (scheduleOwner == null) {
             dismiss()
         }
 
@@ -82,11 +106,12 @@
             binding?.tvEmpty?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             recyclerViewAdapter.setRecyclerItem(it)
         }
-        // The schedule is requested only when the user and its uid are both non-null.
-        user?.uid?.let { viewModel.getLiveSchedule(it) }
+        // The schedule is requested only when the owner and its uid are both non-null. A recreated
+        // dialog requests it again for the restored uid.
+        scheduleOwner?.uid?.let { viewModel.getLiveSchedule(it) }
         binding?.apply {
             // Falls back to an empty label when there is no display name.
-            tvDisplayname.text = user?.displayName ?: ""
+            tvDisplayname.text = scheduleOwner?.displayName ?: ""
             rvSchedule.adapter = recyclerViewAdapter
             btnClose.setOnClickListener { dismiss() }
         }
@@ -124,4 +149,34 @@
         }
     }
 
+    /**
+     * The part of the user that this dialog needs, in a form that fits into the instance state.
+     * Both values may be null, just as they may be missing from the user.
+     */
+    private class ScheduleOwner(val uid: String?, val displayName: String?) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_UID, uid)
+                putString(KEY_DISPLAY_NAME, displayName)
+            }
+        }
+
+        companion object {
+            private const val KEY_UID = "uid"
+            private const val KEY_DISPLAY_NAME = "displayName"
+
+            fun fromBundle(bundle: Bundle): ScheduleOwner {
+                return ScheduleOwner(
+                    bundle.getString(KEY_UID),
+                    bundle.getString(KEY_DISPLAY_NAME)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SCHEDULE_OWNER = "scheduleOwner"
+    }
+
 }
